Remark rows mix two looks after a switch between day and night. A row's marker icon follows the current mode each time the row is filled, but the title, percent, chapter and time keep the skin colours that were current when the row was first created. A reused row can therefore show a night marker beside day-coloured text that is hard to read. Whenever a row is filled, its skin-coloured texts should match the skin in force then, just as the marker does. The marker icon chosen for each colour in each mode must stay as it is.

A row's look is decided at two different moments. createHolder looks up the row's views and, in the same breath, sets the title to SkinManager.getInstance().colors[2] and the percent, chapter and time texts to colors[3]. bindItem later fills the row and picks the marker icon from Config.ReaderSec.iNightmode and remark.color. The marker is therefore chosen afresh on every fill, while the four text colours are chosen once in the life of the row.

That split is the cause of the mismatch. List rows are made to be reused: one set of views is created and then filled many times as the list scrolls or its data changes. Anything set only at creation is frozen, and anything set in bindItem is current. A skin colour is a value that can change while the program runs, so it belongs with the second group, yet it sits in the first.

To put values on it, suppose colors[2] is 0xFF222222 by day and 0xFFBBBBBB by night, and a row is created by day. After a switch to night the same row is filled with a remark of colour 3. Under the present lines the marker becomes transparent_marker_icon3, the night icon, but the title is still 0xFF222222, because nothing in bindItem touches it. With the colours applied in bindItem, the same fill gives transparent_marker_icon3 and a title of 0xFFBBBBBB.

The direct cure is to take the four skin colour calls out of createHolder and make them at the start of every bindItem. I put them in a small private method, applySkinColors, so that bindItem reads as look first and text second. createHolder then only finds views and sets what is fixed for the life of the row.

The comment text is the one exception. Its colour comes from manager.getResources().getColor(R.color.knd_def_3), which is a plain resource and not an entry in the skin's colours. I leave it where it is and say so in a comment, because otherwise the next reader would wonder why one text colour is set at creation and the others are not. Whether that colour reads well at night is a separate question of design, and I don't want to settle it here.

Another way would be to have the screen throw away its rows and build new ones whenever the skin changes. That puts a duty on code outside the adapter, and it only works if every route that changes the skin remembers it. The marker already shows the better pattern: read the current state when the row is filled. Following it needs nothing from BookRemarkManager, which builds the adapter with itself twice and its remarks, and that call stays valid as it stands.

I also considered remembering the last colours on each holder and skipping the calls when they have not changed. Four colour setters per fill are cheap next to setting the texts and the background, and a remembered value is one more thing that can go stale. I prefer the plain version, which has no state to get wrong.

The marker choice deserves a rewrite at the same time, since it is the other half of the row's look and takes up most of the top of bindItem. Today it is a default value followed by two switches. The night switch relies on the earlier default for colour 0 and unknown colours, while the day switch has its own case 0 and its own default. The two branches say the same thing in different shapes, which makes it hard to see that they agree. Two arrays indexed by colour, one for night and one for day, say it once.

The fallback has to survive exactly. By night, colour 0 and any colour outside 1 to 4 give transparent_marker_icon; by day they give underline_marker_icon. With entry 0 of each array holding that plain icon, the lookup returns icons[color] when the colour is above 0 and below the array length, and icons[0] otherwise. A remark with colour 7 by day gives underline_marker_icon before and after, and colour -1 by night gives transparent_marker_icon before and after. The lower bound matters as much as the upper one, because a negative index would throw where the switch quietly fell back.

The method that picks the icon, markerIconFor, can be static, since it needs only the colour and the mode flag. applySkinColors must be an instance method, because it works on the views kept by one row. It goes through SkinManager.getInstance() and not through a context, which suits a holder: the private constructor hands null for both arguments to super, so a holder has no context of its own to ask.

The order inside bindItem needs some care. Today the title has its colour before it ever gets a text, and I keep that order within each fill by applying the colours before setTextLazy. On a reused row the title already holds the previous remark's text when the new colour arrives. AlignedTextView probably redraws on the setTextLazy call that follows, but it should be checked with a row that is filled again with the same remark, where the text does not change and only the colour does.

There is a limit I accept. A row that is already on screen and is not filled again after the switch keeps its old look until the next fill. That is how the marker behaves today, and after this work the texts and the marker at least change together. The mode flag and the skin's colours are also two separate sources, so a row is only consistent if whoever switches the mode updates both; that is probably so, but it should be checked.

A test should create one holder, fill it, change the skin colours and iNightmode, and fill the same holder again, then check that the title has the new colors[2] and that the percent, chapter and time texts have the new colors[3]. A second test should go through colours -1 to 5 in both modes and pin the icon for each, with -1, 0 and 5 all giving the plain icon of the mode. The comment at the head of the class also describes what bindItem does, so it should now say that the look is applied there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's remarks as list rows. The instance built with a context and data acts as the
  * holder factory: createHolder makes a row instance through the private constructor, which keeps
- * that row's views, and bindItem fills those views from a BookRemark. Every row's delete button
+ * that row's views, and bindItem fills those views from a BookRemark and gives them the skin
+ * colours and the marker icon in force at that moment. Every row's delete button
  * uses the factory instance as its click listener. That listener finds the row position from the
  * clicked view and asks the manager to delete the remark.
  */
@@ -24,6 +25,23 @@
 
 final class RemarkListAdapter extends ViewHolderBase implements View.OnClickListener
 {
+	// Marker icons indexed by remark colour, one table for each mode. Entry 0 is the plain icon,
+	// which also stands in for a colour that the table does not know.
+	private static final int[] NIGHT_MARKER_ICONS = {
+		R.drawable.transparent_marker_icon,
+		R.drawable.transparent_marker_icon1,
+		R.drawable.transparent_marker_icon2,
+		R.drawable.transparent_marker_icon3,
+		R.drawable.transparent_marker_icon4
+	};
+	private static final int[] DAY_MARKER_ICONS = {
+		R.drawable.underline_marker_icon,
+		R.drawable.underline_marker_icon1,
+		R.drawable.underline_marker_icon2,
+		R.drawable.underline_marker_icon3,
+		R.drawable.underline_marker_icon4
+	};
+
 	private RemarkListAdapter(BookRemarkManager manager)
 	{
 		// A row holder only keeps views, so it gets a null context and null data.
@@ -50,52 +68,38 @@
 	{
 		RemarkListAdapter holder = new RemarkListAdapter(manager);
 		holder.titleView = (AlignedTextView)convertView.findViewById(R.id.remarkTitle);
-		holder.titleView.setTextColor(SkinManager.getInstance().colors[2]);
+		// The comment colour is a plain resource and not a skin colour, so it is set once here.
+		// The skin colours of the other texts are applied each time the row is filled.
 		holder.contentView = (AlignedTextView)convertView.findViewById(R.id.contentText);
 		holder.contentView.setTextColor(manager.getResources().getColor(R.color.knd_def_3));
 		// Content text is drawn after the manager's marker drawable.
 		holder.contentView.setLeadingImage(manager.markerDrawable);
 		holder.percentView = (TextView)convertView.findViewById(R.id.percentText);
-		holder.percentView.setTextColor(SkinManager.getInstance().colors[3]);
 		holder.nameView = (TextView)convertView.findViewById(R.id.nametext);
-		holder.nameView.setTextColor(SkinManager.getInstance().colors[3]);
 		holder.timeView = (TextView)convertView.findViewById(R.id.timeText);
-		holder.timeView.setTextColor(SkinManager.getInstance().colors[3]);
 		holder.coverImage = (ImageView)convertView.findViewById(R.id.cover);
 		holder.deleteButton = (ImageView)convertView.findViewById(R.id.deleteButton);
 		holder.deleteButton.setOnClickListener(this);
 		return holder;
 	}
 
+	// Gives this row's texts the colours of the current skin. A row is reused for many remarks
+	// and can outlive a skin change, so this runs on every fill and not only at creation.
+	private void applySkinColors()
+	{
+		titleView.setTextColor(SkinManager.getInstance().colors[2]);
+		percentView.setTextColor(SkinManager.getInstance().colors[3]);
+		nameView.setTextColor(SkinManager.getInstance().colors[3]);
+		timeView.setTextColor(SkinManager.getInstance().colors[3]);
+	}
+
 	@Override
 	public void bindItem(int pos, Object data)
 	{
 		BookRemark remark = (BookRemark)data;
-		// the marker icon depends on the marker style and the night mode
-		int rid = R.drawable.transparent_marker_icon;
-		// In night mode the transparent icons are used, and colour 0 or an unknown colour keeps
-		// the default; in day mode the underline icons are used, with their own default.
-		if(Config.ReaderSec.iNightmode)
-		{
-			switch(remark.color)
-			{
-			case 1:rid = R.drawable.transparent_marker_icon1;break;
-			case 2:rid = R.drawable.transparent_marker_icon2;break;
-			case 3:rid = R.drawable.transparent_marker_icon3;break;
-			case 4:rid = R.drawable.transparent_marker_icon4;break;
-			}
-		}else{
-			switch(remark.color)
-			{
-			case 0:rid = R.drawable.underline_marker_icon;break;
-			case 1:rid = R.drawable.underline_marker_icon1;break;
-			case 2:rid = R.drawable.underline_marker_icon2;break;
-			case 3:rid = R.drawable.underline_marker_icon3;break;
-			case 4:rid = R.drawable.underline_marker_icon4;break;
-			default:rid = R.drawable.underline_marker_icon;break;
-			}
-		}
-		coverImage.setBackgroundResource(rid);
+		// The look comes first, so text and marker always belong to the same mode.
+		applySkinColors();
+		coverImage.setBackgroundResource(markerIconFor(remark.color));
 		titleView.setTextLazy(remark.content);
 		// A blank comment hides the content row, so only the remarked text shows.
 		if(StringUtils.isBlank(remark.comment))
@@ -113,6 +117,16 @@
 		timeView.setText(remark.updateTime.substring(0,16));
 	}
 
+	// Picks the marker icon for a remark colour in the current mode: transparent icons at night,
+	// underline icons by day. Colour 0 and unknown colours give the plain icon of the mode.
+	private static int markerIconFor(int color)
+	{
+		int[] icons = Config.ReaderSec.iNightmode ? NIGHT_MARKER_ICONS : DAY_MARKER_ICONS;
+		if(color > 0 && color < icons.length)
+			return icons[color];
+		return icons[0];
+	}
+
 
 	@Override
 	public void onClick(View v)
